The dialog can show an icon only from a resource id. The controller already keeps a Drawable icon, but nothing sets it properly. A caller who writes the field directly leaves the old resource id in place, and an icon view that is already laid out never changes. Dialogs that build their icon at runtime, such as a tinted or generated image, have no supported path. I want to give the icon as a Drawable, with the same rules as the resource id. The new source replaces the old one, a null icon hides the view, and the view updates immediately when it exists.

The controller has two fields for the dialog's icon: `icon`, a Drawable, and `iconId`, a resource id. The only method that sets either is `setIcon(int)`. It sets `icon` to null, stores the id, and if `iconView` already exists, shows the view with that resource or hides it when the id is 0. The visibility values are 0 for View.VISIBLE and 8 for View.GONE.

That leaves the Drawable side half-built. The field is public and typed as a Drawable, and the resource setter takes care to clear it, so a Drawable icon is clearly meant to be possible. Yet nothing assigns it in a controlled way. A caller who wants a runtime Drawable has to write `controller.icon` directly. That leaves `iconId` as it was, so whatever later reads the two fields sees both set. It also never reaches `iconView`, so a dialog that is already showing keeps its old image or stays hidden.

I want a `setIcon(Drawable)` that mirrors the resource setter. It stores the Drawable and sets `iconId` to 0, so exactly one source is in effect. If `iconView` exists, it shows the view with that Drawable, or hides it when the Drawable is null. Clearing the id matches what `setIcon(int)` already does in the other direction. Whichever setter runs last wins, and the two fields never disagree.

I could copy the visibility branch from `setIcon(int)` into the new method. Instead I'll move it into one private helper that looks at the stored state. If `icon` is non-null, the view becomes visible with `setImageDrawable`. Otherwise, if `iconId` is not 0, the view becomes visible with `setImageResource`. Otherwise it goes to 8. Both setters update the fields and then call this helper. That keeps one rule for "what the icon view should show", so the two setters cannot drift apart.

The helper must not change what `setIcon(int)` does today. That setter sets `icon` to null before the helper runs, so the Drawable branch never applies. The remaining branches are exactly the current ones. A non-zero id gives visibility 0 and `setImageResource(iconId)`, and 0 gives visibility 8. When `iconView` is null, nothing touches a view, as before: only the fields are stored.

Here is one example. A controller has `iconView` attached, and `setIcon(R)` has already run with some non-zero id. Today the only way to switch to a Drawable `d` is `controller.icon = d`. Afterwards `iconId` still holds R, and the view keeps showing R. With the new method, `setIcon(d)` leaves `icon` as d and `iconId` as 0, and the view is visible showing d. A later `setIcon(R)` sets `icon` to null and `iconId` to R, and the view shows R again, just as it does today.

A second example is `setIcon((Drawable) null)` on an attached view. Both fields end up empty: `icon` null and `iconId` 0. The helper then sets visibility 8. This matches `setIcon(0)`, which also leaves both fields empty and hides the view.

Callers need to take care with a literal null. `setIcon(null)` now has two candidates, `setIcon(int)` and `setIcon(Drawable)`. Since int cannot take null, the compiler picks the Drawable one, so existing int calls are unaffected. An explicit cast still reads more clearly, and I'll note in the method comment that null hides the icon.

Before the view exists, the new setter only stores the fields. The dialog's setup code probably reads `icon` and `iconId` when it builds `iconView`, and probably prefers the Drawable when one is set. That still has to be checked. Either way, keeping the fields mutually exclusive means the setup code cannot be handed both. I am not touching `hasIcon`. It feeds layout decisions elsewhere, such as the padding above the list, and it is probably computed once during setup, so switching the icon after layout should not reflow the panels.

Besides the methods, I'll update a few comments. The class header lists what the controller holds, and should now mention that the icon comes from a resource id or a Drawable. I'll give the `icon` and `iconId` fields short comments saying that each setter clears the other source and that 0 means no resource icon. The `setIcon(int)` comment still describes its behaviour correctly. I'll adjust its wording only to point at the shared rule and to the Drawable counterpart.

Nothing else changes. Buttons, the scroll-view sizing, the constructor's window setup and `resolvePanel` are untouched. The Drawable setter is `final` like the other setters and takes the platform Drawable type, which is already imported. `ImageView.setImageDrawable` is standard platform API, so no new import is needed.

A test should pin down five cases, each with an attached `iconView`. After `setIcon(d)` with a non-null Drawable, visibility is 0, the view holds d, and `iconId` is 0. After `setIcon((Drawable) null)`, visibility is 8 and both fields are empty. After `setIcon(d)` followed by `setIcon(R)`, `icon` is null and the view shows R. `setIcon(0)` still hides the view. Without a view, `setIcon(d)` only stores the fields.

@@ -1,5 +1,6 @@
 /*
- * Keeps the state of one dialog: panel views, title, message, list and custom content, three
+ * Keeps the state of one dialog: panel views, title, message, icon (a resource id or a Drawable),
+ * list and custom content, three
  * buttons with their texts and click Messages, and animation and layout values. The constructor
  * requests a window feature and reads layout ids from a styled TypedArray. It then picks the dim
  * amount, gravity, window animation and durations from device type, screen mode and two checks
@@ -77,11 +78,16 @@
     public VButton neutralButton;
     public CharSequence neutralText;
     public Message neutralMessage;
+    /**
+     * Icon given as a Drawable. setIcon(Drawable) clears iconId and setIcon(int) clears this, so at
+     * most one of the two sources is in effect.
+     */
     public Drawable icon;
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
     public boolean viewSpacingSpecified;
+    /** Icon given as a resource id; 0 means no resource icon. */
     public int iconId;
     public int enterDuration;
     public int exitDuration;
@@ -519,16 +525,38 @@
     /**
      * Drops any Drawable icon so the resource id is what remains. Before iconView exists only the
      * id is stored; afterwards 0 hides the view (8 is View.GONE) and any other id shows it (0 is
-     * View.VISIBLE) with that image.
+     * View.VISIBLE) with that image. See setIcon(Drawable) for the Drawable counterpart.
      */
     public final void setIcon(int resId) {
         this.icon = null;
         this.iconId = resId;
+        this.refreshIconView();
+    }
+
+    /**
+     * Drops any resource icon (iconId becomes 0) so the Drawable is what remains. Before iconView
+     * exists only the Drawable is stored; afterwards null hides the view (8 is View.GONE) and any
+     * other Drawable shows it (0 is View.VISIBLE) with that image.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        this.iconId = 0;
+        this.refreshIconView();
+    }
+
+    /**
+     * Shows iconView with the Drawable icon when one is set, else with iconId when it is not 0, and
+     * hides it otherwise. Does nothing while iconView is null.
+     */
+    private void refreshIconView() {
         ImageView iconView = this.iconView;
         if (iconView != null) {
-            if (resId != 0) {
+            if (this.icon != null) {
                 iconView.setVisibility(0);
-                this.iconView.setImageResource(this.iconId);
+                iconView.setImageDrawable(this.icon);
+            } else if (this.iconId != 0) {
+                iconView.setVisibility(0);
+                iconView.setImageResource(this.iconId);
             } else {
                 iconView.setVisibility(8);
             }
